When the view draws a rounded rectangle (corner_radius set) and also has a border, the result is broken. The border is still painted as a circle behind the rectangle. The fill that squares off the top or bottom corners starts at the view's left or top edge instead of at the image area. The image therefore spills over the left (and, for bottom-rounded corners, the top) border band, while the opposite bands stay mostly empty.

The border should follow the same shape as the image: the same rounded and square corners, filling the band up to the view's edges. The image should stay inside it. Views without a border must look exactly as they do now.

Right now onDraw paints the border the same way in every non-greyscale round mode. When borderWidth is not 0, it draws a circle of borderRadius at the view centre with borderPaint. borderPaint is FILL_AND_STROKE, so the outer edge reaches half the smaller view side. That suits the default circular image. But the same branch runs when cornerRadius is greater than 0, and the image is then a rectangle over imageRect, which is the view inset by borderWidth on every side. A circle behind a rectangle never forms a frame. On a wide view it bulges out only around the middle of the top and bottom bands, and the side bands stay empty.

The squared-corner fill has its own fault. For cornerType 1 the code adds new RectF(0, cornerRadius, imageRect.right, imageRect.bottom) after the rounded rect. For cornerType 0 it adds new RectF(0, 0, imageRect.right, imageRect.bottom - cornerRadius). Both start at x = 0, and the second also starts at y = 0, rather than at imageRect.left and imageRect.top. The type-1 fill also measures its top from 0 instead of from imageRect.top. With no border these are the same numbers, because imageRect then starts at the origin. That is probably why the mistake went unnoticed. With a border, the bitmap is painted into the left border band, and for type 0 into the top band as well.

Take a 100x80 view with border 4, cornerRadius 10 and cornerType 1. imageRect is (4, 4, 96, 76) and borderRadius is min(38, 48) = 38. The border circle, with its stroke, spans x from 10 to 90 and the full height. The bottom filler is (0, 10, 96, 76). Strips 4 pixels wide then show image on the left, nothing on the right, and circle segments above and below the image. With cornerType 0 the filler is (0, 0, 96, 66), so the top-left corner band is covered with image too.

I want the border to take the image's shape, concentric with it. The border shape should be drawn along a rectangle inset by half the border width, so a stroke of borderWidth fills exactly the band from the view edge to imageRect. For 100x80 with border 4, that rectangle is (2, 2, 98, 78). The stroke adds 2 on each side, so it covers 0..100 by 0..80, and its fill covers the interior, where the image is drawn over it. For the corners to be concentric with the image's corner of radius cornerRadius at inset borderWidth, the stroke-centre outline needs radius cornerRadius + borderWidth / 2. The outer edge of the border then has radius cornerRadius + borderWidth, and its inner edge has cornerRadius, matching the image. In the example that is 12 along the outline, 14 outside and 10 inside.

Squaring the top or bottom pair is the same job for the border and the image: a round rect, plus a plain rect that keeps the rect's left, right and far edges and starts or stops one radius from the rounded side. So I put that in one private helper that takes the canvas, the rect, the radius and the paint, and branches on cornerType just as the current code does. Type 1 squares the bottom pair, type 0 the top pair, and any other value leaves all four round. The image calls it with imageRect, cornerRadius and bitmapPaint. The border calls it with the inset rectangle, the enlarged radius and borderPaint. Because the filler is now measured from rect.left and rect.top, the image no longer reaches into the border. For the border, the filler drawn with the FILL_AND_STROKE paint gets square outer corners from the default miter join, which is what the square side of the shape needs.

I also considered keeping the circle and only fixing the filler offsets. That would stop the image leaking over the border, but the frame would still be a circle around a rectangle. It makes no sense in corner mode. Another option is to shrink the filler rects by hand for each case inside onDraw. That means writing the same four edge calculations twice, once per paint, which is how the current inline code went wrong in the first place.

The inset rectangle is a new RectF field next to imageRect and viewRect. updateShader recomputes it alongside borderRadius and imageRect from viewRect and borderWidth. onSizeChanged and setBorderWidth both go through updateShader, so a resize or a new border width refreshes it together with the rest. Like imageRect, it is only refreshed when a bitmap is present. Without a bitmap, getDrawable is null in practice and onDraw returns before drawing anything. The constructor-time guard on hasLayout still returns before any final field is touched, so the new field follows the same order as imageRect.

The comment in updateShader above the borderPaint setup explains that the stroke adds borderWidth/2 outside borderRadius for the circle. It now has to say that the same half-width stroke along the inset rectangle reaches the view edges. The inline comments in the corner branch of onDraw move into the helper, since the logic lives there now.

Some cases stay exactly as they are. With borderWidth 0, imageRect starts at 0, so the image filler becomes (0, cornerRadius, right, bottom) for type 1 and (0, 0, right, bottom - cornerRadius) for type 0. Those are the same rectangles as today, and no border is drawn. In circle mode, meaning cornerRadius 0, the border circle and image circle are unchanged. The greyscale branch is untouched and still draws no border. For an odd border width such as 3, the inset is 1.5 and the stroke of 3 still spans 0 to 3 on each side, so fractional values are fine. A cornerRadius larger than the rect height makes the filler rect inverted and therefore empty, which drawRect skips. The round rect alone still draws, as it does today.

The same 100x80 example with cornerType 0 under the new code gives an image filler of (4, 4, 96, 66) and a border filler of (2, 2, 98, 66) stroked by 4. The top corners come out square at the view edge, the bottom corners have radius 14 outside and 10 inside, and the image sits wholly inside the 4-pixel band. For type 2, meaning all round, there are no fillers, only the two concentric round rects.

A test should pin down three things with a drawing canvas or a recorded picture. First, with a border and cornerRadius, pixels in the left, right, top and bottom bands carry borderColor. Second, the type-1 case's lower corners, and the type-0 case's upper corners, are border-coloured right to the view's corner. Third, with borderWidth 0 the rendered output matches the current output pixel for pixel. A further check is that the image never colours a pixel at x less than borderWidth.

@@ -45,6 +45,12 @@
 
     private final RectF viewRect = new RectF();
 
+    /**
+     * The view area inset by half of borderWidth; a stroke of borderWidth along it covers the band
+     * between the view edge and imageRect. Used for the border of rounded rectangles.
+     */
+    private final RectF borderRect = new RectF();
+
     private final Matrix shaderMatrix = new Matrix();
 
     private final Paint bitmapPaint = new Paint();
@@ -180,8 +186,9 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
-        // The stroke adds borderWidth/2 outside borderRadius, so the border circle reaches exactly
-        // half the smaller view side.
+        // The stroke adds borderWidth/2 on each side of the outline, so the border circle reaches
+        // exactly half the smaller view side and the rounded border along borderRect reaches the
+        // view edges.
         borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -196,6 +203,10 @@
 
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2f,
                 (viewRect.width() - borderWidth) / 2f);
+
+        borderRect.set(borderWidth / 2f, borderWidth / 2f,
+                viewRect.width() - borderWidth / 2f,
+                viewRect.height() - borderWidth / 2f);
 
         imageRect.set(borderWidth, borderWidth,
                 viewRect.width() - borderWidth,
@@ -315,35 +326,21 @@
         } else {
             // 设置了边框装饰
             if (borderWidth != 0) {
-                // 圆环背景
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-                        borderPaint);
+                if (cornerRadius > 0) {
+                    // The border takes the image's shape: its outline runs half a border width
+                    // inside the view, with corners concentric to the image's.
+                    drawRoundedShape(canvas, borderRect, cornerRadius + borderWidth / 2f,
+                            borderPaint);
+                } else {
+                    // 圆环背景
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
+                            borderPaint);
+                }
             }
             // 设置了圆角
             if (cornerRadius > 0) {
-                // 圆角矩形
-                if (cornerType == 1) {
-                    // 左上和右上
-                    canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius,
-                            bitmapPaint);
-                    // 下方两角直角
-                    canvas.drawRect(
-                            new RectF(0, cornerRadius, imageRect.right,
-                                    imageRect.bottom), bitmapPaint);
-                } else if (cornerType == 0) {
-                    // 左下和右下
-                    canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius,
-                            bitmapPaint);
-                    // The plain rect covers from the top down to cornerRadius above the bottom,
-                    // squaring the top corners, so only the bottom two stay round.
-                    canvas.drawRect(
-                            new RectF(0, 0, imageRect.right, imageRect.bottom
-                                    - cornerRadius), bitmapPaint);
-                } else {
-                    // 全圆角矩形
-                    canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius,
-                            bitmapPaint);
-                }
+                // 圆角矩形, kept inside imageRect so it does not cover the border
+                drawRoundedShape(canvas, imageRect, cornerRadius, bitmapPaint);
             } else {
                 // Default shape: a circle of imageRadius centred in the view, filled with the
                 // centre-cropped bitmap.
@@ -352,6 +349,24 @@
             }
         }
 
+    }
+
+    /**
+     * Fills rect with corners of the given radius. cornerType 1 squares the bottom two corners,
+     * 0 the top two, and any other value leaves all four round. The squaring rectangle keeps the
+     * left, right and far edges of rect, so it stays within the same outline as the round rect.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerType == 1) {
+            // 左上和右上圆角，下方两角直角
+            canvas.drawRect(new RectF(rect.left, rect.top + radius, rect.right, rect.bottom),
+                    paint);
+        } else if (cornerType == 0) {
+            // 左下和右下圆角，上方两角直角
+            canvas.drawRect(new RectF(rect.left, rect.top, rect.right, rect.bottom - radius),
+                    paint);
+        }
     }
 
     @Override
